The saved-albums shortcut on the album screen always opens the card page with an empty title, so the page that appears has no heading even when the button that opened it shows a label. The opened page should carry the label of the view that was tapped, either its visible text or its content description. When the view has no label, the page should open untitled, as it does today.

The click listener on `savedAlbumsButton` builds a deep link for `DeepLinkHandler.openLinkFromApp`. The link's query always starts with `title=&fit_window=0`, followed by the URL-encoded `api_request` JSON. The title slot exists in the link, but it is hard-coded to nothing. Every time the shortcut is used, the card list page gets an empty title, however the entry point is labelled.

The tapped view is already handed to `doClick` as `view`, so the label is there to use. If it is a `TextView`, its text is what the user just pressed. If it is an icon-style view, its content description is the best available name. I prefer this to adding a fixed title string or a resource lookup. The binding class has no resources of its own to refer to. Taking the label from the view also keeps the page title the same as whatever the layout shows, in any language, without a second copy to maintain. The text is tried first. When it is null or only whitespace, the content description is used instead. Whichever is chosen is trimmed. If neither exists, the title stays an empty string.

The title has to be URL-encoded the same way `param` already is, with `URLEncoder.encode(..., "UTF-8")`. Otherwise a label containing `&`, `=` or `?` would split the query string, exactly as the existing comment warns for the JSON. An empty title encodes to an empty string, so an unlabelled view still produces `title=&fit_window=0...`, character for character as today. `URLEncoder` turns spaces into `+`. The receiving side probably reads the parameter with a query decoder that turns `+` back into a space, but that still has to be checked. The encoding call sits inside the existing try block, so any failure is still caught and printed as it is now. The only new dependency is `android.widget.TextView`, which needs an import.

Two examples. Suppose the tapped view is a `TextView` showing "My Albums". Today the link begins `videoapp://cardlist/common?title=&fit_window=0&api_request=`. With the change it begins `videoapp://cardlist/common?title=My+Albums&fit_window=0&api_request=`, followed by the same encoded JSON. Now suppose it is an `ImageView` with no content description. The label stays null, the title is empty, and the link is the same as it is today.

A test should click the bound `savedAlbumsButton` and capture the link passed to `openLinkFromApp`. It should check that the `title` parameter decodes to the view's text. It should check that the content description is used when the text is blank or the view is not a `TextView`. It should check that an unlabelled view yields `title=` with nothing after it. It should also check that a label with `&` in it does not break out into a separate query parameter.

@@ -8,6 +8,7 @@
 package com.brarofen.eyepetizer.ui.lbsui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -57,13 +58,24 @@
         savedAlbumsButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Opens the saved photo albums card page
+                // Opens the saved photo albums card page, titled with the clicked view's label
                 try {
                     // The request description is JSON with escaped slashes. It is URL-encoded as
                     // UTF-8 so it travels as a single query parameter; unencoded, its quotes,
                     // braces and slashes would split or corrupt the query string.
                     String param = "{\"url\":\"https:\\/\\/api.videoapp.example\\/v1\\/card\\/page\\/get_page\",\"params\":{\"page_label\":\"photo_album\",\"page_type\":\"card\"}}";
-                    DeepLinkHandler.openLinkFromApp("videoapp://cardlist/common?title=&fit_window=0&api_request=" + URLEncoder.encode(param, "UTF-8"));
+                    // The page title is the clicked view's visible text, or its content
+                    // description when it shows none. Without either it stays empty, as before.
+                    // It is URL-encoded like the request so its characters cannot break the query.
+                    CharSequence label = null;
+                    if (view instanceof TextView) {
+                        label = ((TextView) view).getText();
+                    }
+                    if (label == null || label.toString().trim().isEmpty()) {
+                        label = view.getContentDescription();
+                    }
+                    String title = label == null ? "" : label.toString().trim();
+                    DeepLinkHandler.openLinkFromApp("videoapp://cardlist/common?title=" + URLEncoder.encode(title, "UTF-8") + "&fit_window=0&api_request=" + URLEncoder.encode(param, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
